The depreciation chart draws the average price wrongly when forecast months are not all at the end of the list. The actual price line runs straight across forecast months, and the forecast line can skip an actual month or stop short of the next one. Each stretch between neighbouring months should appear once, muted wherever a forecast month is involved. Lists whose forecasts all come last must look as they do now.

`setChartData` walks the months once and sorts each average price into one of two lists, `average` or `forecast`, depending on `isForecasted`. Each list becomes a single `LineDataSet`, and a line chart connects neighbouring entries of a set whatever their distance in x. That works only if every forecast month follows every actual month. The flag is read per month, and nothing in the function enforces that order, so a forecast that fills a gap between two actual months breaks the picture.

Take four months priced 10000 actual, 11000 forecast, 12000 forecast and 9000 actual. At present `average` holds the points at x 0 and x 3, so a line in the primary text colour cuts straight across both forecast months. `forecast` holds x 0, 1 and 2 and never reaches the actual month at x 3. With actual and forecast months alternating over four positions, `average` holds x 0 and 2, while `forecast` holds x 0, 1 and 3 and passes over the actual month at x 2. The join to the last actual point is made only while `forecast` is empty, so a later forecast stretch never gets one.

I want to split the average price into runs of consecutive months of the same kind and give each run its own data set. A forecast run borrows the actual point before it, as today, and also the actual point after it, so the lines meet on both sides. The first example then gives average runs holding x 0 and x 3 separately, and one forecast run over x 0 to 3. The alternating example gives average runs at x 0 and x 2, with forecast runs over x 0 to 2 and x 2 to 3. Merely adding the missing join points to the two existing lists would not be enough, because `average` would still bridge the forecast months.

The ordinary list must keep its result. I start with one empty average run and open another only when the current one has entries, so actual months followed by forecasts still produce one average set and one forecast set. An all-forecast or empty list still gets its empty average set. A list that begins with forecasts keeps one set of each kind, but its forecast line now reaches the first actual month. The average sets come first, then the forecast sets, then the band, so the comment giving fixed band indexes has to change. The labels stay "average" and "forecast", which means a legend would probably repeat them when a list has several runs; I accept that rather than invent new label texts.

A test should pin down the x values and set order for both examples, for actual months followed by forecasts, for a leading forecast, and for the all-forecast and empty lists. It should also check that the upper and lower sets still hold one entry per month, since the band does not depend on the flag.

@@ -110,36 +110,49 @@
  * deviation above and below it; forecast months are drawn in the muted colour.
  */
 fun setChartData(chart: LineChart, list: ArrayList<*>) {
-    // Upper and lower get one entry per month, while the average and forecast lists split the
-    // months between them.
-    val average = ArrayList<Entry>()
-    val forecast = ArrayList<Entry>()
+    // Upper and lower get one entry per month. The average price is split into runs of consecutive
+    // months of the same kind, actual or forecast, so no line passes over a month of the other kind.
+    val averageRuns = arrayListOf(ArrayList<Entry>())
+    val forecastRuns = ArrayList<ArrayList<Entry>>()
     val upper = ArrayList<Entry>()
     val lower = ArrayList<Entry>()
+    var inForecast = false
     // x is the index in the list, so months are evenly spaced; for example, 12 months give x from
     // 0 to 11.
     list.forEachIndexed { index, item ->
         val month = item as AvgPricesPerMonth
         val x = index.toFloat()
-        // The forecast line starts at the last actual month so the two lines join.
+        val point = Entry(x, month.avgPrice.toFloat())
+        // A forecast run includes the actual months next to it on both sides so the lines join.
         if (month.isForecasted == true) {
             // For example, actual months at x 0 to 8 and forecasts from 9 on give a forecast line
             // that starts at the x 8 point. If the first month is already a forecast, there is no
             // point to join.
-            if (forecast.isEmpty() && average.isNotEmpty()) forecast.add(average.last())
-            forecast.add(Entry(x, month.avgPrice.toFloat()))
+            if (!inForecast) forecastRuns.add(ArrayList(listOfNotNull(averageRuns.last().lastOrNull())))
+            forecastRuns.last().add(point)
+            inForecast = true
         } else {
-            average.add(Entry(x, month.avgPrice.toFloat()))
+            if (inForecast) {
+                forecastRuns.last().add(point)
+                // The first average run is still empty when the list begins with forecasts.
+                if (averageRuns.last().isNotEmpty()) averageRuns.add(ArrayList())
+                inForecast = false
+            }
+            averageRuns.last().add(point)
         }
         upper.add(Entry(x, month.plus1Std.toFloat()))
         lower.add(Entry(x, month.minus1Std.toFloat()))
     }
-    // The forecast set is added only when some month is forecast, so the band sets sit at indexes
-    // 2 and 3 with it and at 1 and 2 without it.
+    // One set per run, the average runs before the forecast runs; the two band sets are always the
+    // last two.
     val sets = ArrayList<LineDataSet>()
     // argb turns the packed theme colour into the ARGB int that setColor expects.
-    sets.add(LineDataSet(average, "average").apply { setColor(argb(ThemeColors.textPrimary)) })
-    if (forecast.isNotEmpty()) sets.add(LineDataSet(forecast, "forecast").apply { setColor(argb(ThemeColors.iconMuted)) })
+    for (entries in averageRuns) {
+        sets.add(LineDataSet(entries, "average").apply { setColor(argb(ThemeColors.textPrimary)) })
+    }
+    for (entries in forecastRuns) {
+        sets.add(LineDataSet(entries, "forecast").apply { setColor(argb(ThemeColors.iconMuted)) })
+    }
     sets.add(LineDataSet(upper, "plus1Std").apply { setColor(AndroidColor.LTGRAY) })
     sets.add(LineDataSet(lower, "minus1Std").apply { setColor(AndroidColor.LTGRAY) })
     // A new LineData replaces the whole previous data on every call, whether from the factory or
